The settings adapter advertises value-only refreshes through payloads, but nothing in it ever sends one. To show a new cache size, the owner has to overwrite the public subtitle, work out the cache row's position itself and fully rebind it. The language name is fixed when the adapter is built, so the info row keeps showing the old language after a switch. Cache, language and switch rows should be refreshable by their setting id, changing only their value. The owner should not need to track positions or redraw titles and dividers.

The adapter's own header says that a payload passed to notifyItemChanged lets switch and info rows refresh their value without redoing the title and divider. Yet the only refresh entry point it offers is refreshItem(position), which calls notifyItemChanged(position) with no payload. Its comment says plainly that the row is then fully rebound. So the payload path in onBindViewHolder can only be reached if the owner calls notifyItemChanged with a payload of its own choosing, at a position it has to find on its own.

The cache row shows the weakness most clearly. The subtitle field is public and non-final, and its comment describes the intended use: the owner replaces it and then rebinds that row. But the adapter does not say where that row is. The row is the one whose SettingBean id equals activity.cacheItemId, and its position depends on how the owner built the list. Worse, the arrow branch of the payload-aware onBindViewHolder ignores payloads outright. Its comment says "Arrow rows ignore payloads and always get a full bind". Even a careful owner that sends a payload gets bindItem(settingBean3, i, null), a fresh position tag, a fresh title, and only then the new value text.

The language name has the opposite problem. languageName is final and is computed once in the constructor from LocaleManager.getInstance().getLanguage(). The info row (id -4) probably reads it in its bind code, since the info holder sets its valueText from the adapter's languageName. If the language changes while the settings screen is alive, or the adapter outlives a language change, that text can never change. Rebinding does not help, because the field itself is frozen.

What I want is a small, id-based refresh API on the adapter. One call looks up rows by SettingBean id and notifies them with a single shared payload object. On top of it sit two purpose-built calls: one replaces the cache size, the other rereads the language. The arrow branch of onBindViewHolder has to start honouring payloads, or the cache-size call would save nothing.

I considered a quieter option: keep refreshItem and add a payload overload that takes a position. That still leaves the owner looking up positions, and the adapter is the one object that already indexes the settings list by id in getItemViewType and the bind code. Looking up by id inside the adapter keeps the id-to-row mapping in one place. A payload-only refreshItem overload would also leave languageName frozen, which is half the problem.

For the payload itself I will add a public static final PAYLOAD_VALUE object. The bind code only checks whether the payload list is empty, and it forwards list.get(0) to switch and info holders. Their bindItem probably treats any non-null payload as "value only", which is what the header describes. A named constant still makes the intent readable at the notify sites and gives the holders something to compare against later. A new refreshValue(int id) walks the settings list and calls notifyItemChanged(i, PAYLOAD_VALUE) for every row with that id. It returns how many rows it notified, so the owner or a test can tell a miss from a hit. I also add findPositionById(int id), which returns the first matching position or -1, so the owner can drop its own position bookkeeping where a full rebind is still wanted through refreshItem.

updateCacheSize(String) sets subtitle and then calls refreshValue(this.activity.cacheItemId). It depends on activity being set, exactly as getItemViewType and the arrow bind code already do. The owner assigns activity right after constructing the adapter, so this precondition is nothing new. I say so in the method comment rather than adding a guard. subtitle stays public and writable, so the old pattern of assigning it and calling refreshItem keeps working. I only reword its comment to mention the new route.

refreshLanguage() calls a new private static resolveLanguageName(). That method holds the exact ternary that used to sit in the constructor: "en" gives "English", "jp" gives "日本語", anything else, null included, gives "简体中文". If the result equals the current languageName, refreshLanguage returns false and notifies nothing. Otherwise it stores the new name and refreshes the rows with id -4, then returns true. languageName loses its final modifier for this. That change is compatible: the info holder only reads the field, and a read of a non-final field compiles and behaves the same. The constructor now assigns languageName from resolveLanguageName(), so the initial value is unchanged.

Then the arrow branch. With an empty payload list it does what it does today: bindItem with null, the position tag, the title, then the value text. With a non-empty list it skips those three and sets only the value text. I move the cache-or-version choice into a private bindArrowValue helper so both paths share it. The cache row still shows subtitle, and every other arrow row still shows "V " plus version. The position tag is safe to leave alone on a payload bind. A payload notify targets an item at its current position, and RecyclerView only delivers a non-empty payload list to the holder already bound there, whose tag was set by a full bind. If the animator decides to use a fresh holder, the list arrives empty and the full path runs.

Title holders, which serve both type 2 and type 0 rows, keep ignoring payloads. If refreshValue is called for such a row, it simply gets a full rebind, and the refreshValue comment says so. Switch and info rows need no change in onBindViewHolder: they already pass the first payload into bindItem. I update the class header so it names arrow rows among the payload-aware ones and mentions that the new calls send the payload by id.

Here is a concrete case. Suppose the cache row sits at position 5 and the owner has just cleared the cache. Today it sets subtitle to "0 B" and calls refreshItem(5). That runs bindItem(bean, 5, null), setTag(5), setText of the title, and finally valueText "0 B". With the change, updateCacheSize("0 B") finds position 5 through the id and calls notifyItemChanged(5, PAYLOAD_VALUE). The arrow branch sees a non-empty list and only sets valueText to "0 B". If the owner passes a size for a list with no cache row, refreshValue returns 0 and nothing is notified, where a wrong hard-coded position would have rebound some unrelated row.

A second case covers the language. The adapter is built while LocaleManager reports "en", so languageName is "English". The locale then switches to "jp". Today nothing can update the info row, because languageName is final and still "English". With the change, refreshLanguage() resolves "日本語", sees it differs from "English", stores it and notifies every row with id -4 with the payload. Called again with no further change, it returns false and notifies nothing.

Tests should pin down several things. findPositionById returns the first match and -1 for an absent id. refreshValue counts every matching row, including ids that appear twice, and returns 0 for none. updateCacheSize changes subtitle even when no cache row exists. refreshLanguage returns false when the language is unchanged and true with the new name after a change. Finally, an arrow holder bound with a non-empty payload list keeps its title text and tag and updates only its value text, for both the cache row and the version row.

@@ -4,8 +4,9 @@
  * Three SettingClickListener instances (kinds 0, 1 and 2) are shared by the arrow and title rows,
  * the switches, and the language info row. The owning SettingActivity must be assigned to activity
  * before the list is laid out, because the view-type and bind code read its cacheItemId. A payload
- * passed to notifyItemChanged lets switch and info rows refresh their value without redoing the
- * title and divider.
+ * passed to notifyItemChanged lets switch, info and arrow rows refresh their value without redoing
+ * the title and divider; refreshValue, updateCacheSize and refreshLanguage send such a payload to
+ * the rows they find by SettingBean id, so the owner does not have to track positions.
  */
 package app.post2;
 
@@ -32,10 +33,10 @@
     public SettingActivity activity;
     public final LayoutInflater inflater;
     /**
-     * Chosen once in the constructor: "en" gives English, "jp" gives the Japanese name, and any
-     * other value, null included, falls back to Simplified Chinese.
-     */
-    public final String languageName;
+     * Chosen in the constructor and again by refreshLanguage: "en" gives English, "jp" gives the
+     * Japanese name, and any other value, null included, falls back to Simplified Chinese.
+     */
+    public String languageName;
     /**
      * The list of SettingBean rows, held by reference; view type, bind and divider logic all index
      * into it.
@@ -43,20 +44,24 @@
     public final ArrayList settings;
     public final SettingClickListener switchClickListener;
     /**
-     * Text shown on the cache row; it is not final, so the owner can replace it and then rebind
-     * that row.
+     * Text shown on the cache row; updateCacheSize replaces it and refreshes only that row's
+     * value. It stays writable, so the owner can also replace it directly and then rebind the row.
      */
     public String subtitle;
     public final SettingClickListener rowClickListener;
     public final String version;
+    /**
+     * Payload sent by refreshValue; switch, info and arrow rows that receive it update only their
+     * value text.
+     */
+    public static final Object PAYLOAD_VALUE = "value";
 
     public SettingAdapter(AbsActivity absActivity, ArrayList arrayList, String str, String str2) {
         this.settings = arrayList;
         // Shown as "V " plus this string on arrow rows other than the cache row.
         this.version = str;
         this.subtitle = str2;
-        String language = LocaleManager.getInstance().getLanguage();
-        this.languageName = "en".equals(language) ? "English" : "jp".equals(language) ? "日本語" : "简体中文";
+        this.languageName = resolveLanguageName();
         this.inflater = LayoutInflater.from(absActivity);
         this.arrowClickListener = new SettingClickListener(this, 0);
         this.switchClickListener = new SettingClickListener(this, 1);
@@ -67,6 +72,70 @@
     public final void refreshItem(int position) {
         // No payload is passed, so the row is fully rebound, title and divider included.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Maps the current LocaleManager language to the name shown on the info row: "en" gives
+     * English, "jp" gives the Japanese name, and any other value, null included, falls back to
+     * Simplified Chinese.
+     */
+    private static String resolveLanguageName() {
+        String language = LocaleManager.getInstance().getLanguage();
+        return "en".equals(language) ? "English" : "jp".equals(language) ? "日本語" : "简体中文";
+    }
+
+    /** Returns the position of the first row whose SettingBean has [id], or -1 if none does. */
+    public final int findPositionById(int id) {
+        ArrayList arrayList = this.settings;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((SettingBean) arrayList.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the value of every row whose SettingBean has [id], leaving title and divider
+     * alone, and returns how many rows were notified. Rows bound by a title holder ignore the
+     * payload and are fully rebound.
+     */
+    public final int refreshValue(int id) {
+        ArrayList arrayList = this.settings;
+        int size = arrayList.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (((SettingBean) arrayList.get(i)).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the cache size shown on the cache row and refreshes only that row's value text.
+     * The activity must already be set, because the cache row is found through its cacheItemId.
+     */
+    public final void updateCacheSize(String cacheSize) {
+        this.subtitle = cacheSize;
+        refreshValue(this.activity.cacheItemId);
+    }
+
+    /**
+     * Reads the language from LocaleManager again and, when its display name differs from
+     * languageName, stores the new name and refreshes the value of the language info row (id -4).
+     * Returns whether the name changed.
+     */
+    public final boolean refreshLanguage() {
+        String name = resolveLanguageName();
+        if (name.equals(this.languageName)) {
+            return false;
+        }
+        this.languageName = name;
+        refreshValue(-4);
+        return true;
     }
 
     @Override 
@@ -132,19 +201,15 @@
             if (!(settingViewHolder instanceof SettingInfoViewHolder)) {
                 SettingArrowViewHolder settingArrowViewHolder = (SettingArrowViewHolder) settingViewHolder;
                 SettingBean settingBean3 = (SettingBean) arrayList.get(i);
-                // Arrow rows ignore payloads and always get a full bind.
-                settingArrowViewHolder.bindItem(settingBean3, i, null);
-                settingArrowViewHolder.itemView.setTag(Integer.valueOf(i));
-                settingArrowViewHolder.titleText.setText(settingBean3.getName());
-                // The cache row shows the subtitle (the cache size). Other arrow rows show the
-                // version with a "V " prefix.
-                if (settingBean3.getId() == this.activity.cacheItemId) {
-                    settingArrowViewHolder.valueText.setText(settingArrowViewHolder.adapter3.subtitle);
-                    return;
-                } else {
-                    settingArrowViewHolder.valueText.setText("V " + settingArrowViewHolder.adapter3.version);
-                    return;
+                // With a payload only the value text changes; without one the row gets a full
+                // bind, tag and title included.
+                if (list.isEmpty()) {
+                    settingArrowViewHolder.bindItem(settingBean3, i, null);
+                    settingArrowViewHolder.itemView.setTag(Integer.valueOf(i));
+                    settingArrowViewHolder.titleText.setText(settingBean3.getName());
                 }
+                bindArrowValue(settingArrowViewHolder, settingBean3);
+                return;
             }
             if (!list.isEmpty()) {
                 obj = list.get(0);
@@ -186,4 +251,14 @@
         }
         return settingViewHolder;
     }
+
+    private void bindArrowValue(SettingArrowViewHolder settingArrowViewHolder, SettingBean settingBean) {
+        // The cache row shows the subtitle (the cache size). Other arrow rows show the
+        // version with a "V " prefix.
+        if (settingBean.getId() == this.activity.cacheItemId) {
+            settingArrowViewHolder.valueText.setText(settingArrowViewHolder.adapter3.subtitle);
+        } else {
+            settingArrowViewHolder.valueText.setText("V " + settingArrowViewHolder.adapter3.version);
+        }
+    }
 }
